The model card rebuilds its whole HTML summary synchronously on every model change event and every temperature-dependence property change. It does this even when the card is hidden, and once per event even when many events arrive together, for example while fittings or modes are being changed in bulk. Each rebuild formats every mode, property and fitting, and some of that formatting is done twice per mode. The card should do at most one rebuild for a burst of changes and none while it is hidden. Callers should expect the summary to update shortly after the change rather than inside the event.

Right now both listener callbacks, `fluidModelChanged` and the `propertyChange` branch for `TEMPERATURE_DEPENDENCE_PROPERTY`, call `refresh()` directly. `refresh()` is not cheap. It sets the name, then builds a fresh HTML string that covers the temperature dependence plus three lists through `row`. Every item in those lists gets its `toString` called, and the resulting HTML must be parsed again by the label before it can be laid out and painted. The cost of one event grows with the size of the model, and that cost is paid in full for every event.

That is the hot path. A model that fires a change event per added mode, per fitting update or per property edit makes the card do a full rebuild per event, even though only the last one matters to what is drawn. If twenty events arrive back to back for a model with three modes, four properties and two fittings, today's code builds the summary twenty times. That is at least 180 `toString` calls on items, plus one extra per mode per pass. Nineteen of those summaries are overwritten before anyone could see them.

The second waste is hidden cards. The constructor already refreshes in `componentShown`, and its comment says that catches changes made while the card was hidden. So rebuilding while hidden buys nothing: the card rebuilds anyway the moment it is shown. In a tree-driven card layout most model cards are hidden most of the time, and probably every one of them listens to its model, so every hidden card pays the full cost on every event.

I see three possible fixes. I could keep a dirty flag and check it only in `componentShown`, but then a visible card would stop updating live, which breaks the promise that the card stays current on the model's events. I could compare the newly built string against the label's current text and skip `setText` when they match, but that avoids only the last step; building the string is the expensive part. The approach that fits is to turn events into requests. A request does nothing while the card is hidden. Otherwise it posts one refresh to the event dispatch thread, unless one is already waiting there.

So I add a `refreshPending` flag and a `scheduleRefresh` method, and both callbacks call it. `scheduleRefresh` returns at once when `isVisible()` is false or a refresh is already pending. Otherwise it sets the flag and posts a `Runnable` through `SwingUtilities.invokeLater`. The runnable clears the flag before calling `refresh()`, so any change that lands while the summary is being read posts a new request instead of being folded into a pass that has already read the old state. The runnable also checks `isVisible()` again, because the card may have been hidden between posting and running, and showing it will refresh anyway. I use `isVisible()` rather than `isShowing()` on purpose. The card layout toggles the card's own visibility, and that is exactly what fires `componentShown`. `isShowing()` would also be false while an ancestor window is hidden, and no `componentShown` would follow to catch up. I mark the flag volatile because model events are probably not guaranteed to arrive on the event thread. A lost race there costs at most one extra refresh, never a missed one, given the ordering above. As a side benefit, a model changed from a worker thread probably now gets its Swing updates on the event thread.

`setFluidModel` and `componentShown` keep calling `refresh()` directly. In the first case the caller has just handed over a model and expects the labels to match it. In the second case we are already on the event thread at the moment of showing. The tree node creates the form and calls `setFluidModel` right away, so the first summary still appears synchronously, as it does now. Until a model is set no events can arrive, so `refresh()`'s null guard is untouched.

Inside `row` I also compute each item's text once. Today a mode's `toString` runs once inside `append(o)` and again for the `startsWith` check. I take `String.valueOf(o)` into a local and use it for both. `append(Object)` already goes through `String.valueOf`, so the line text is identical, including "null" for a null item. The `startsWith` check only ran on `Mode` instances, which are never null, so that comparison is unchanged. The bracketed mode type is still appended under exactly the same condition.

The visible difference is timing. After a model event, the labels change when the posted task runs on the event thread, not before the listener returns. A hidden card's labels stay stale until it is shown. The header comment describes when refresh runs, so I rewrite it to cover the deferred and folded requests, the hidden case and the two paths that still refresh at once. The existing test only checks that the card is a `FluidModelNodeForm`, so it is unaffected.

A test should pin four behaviours. First, on a visible card, several events followed by one `SwingUtilities.invokeAndWait` leave the summary showing the latest counts, for example "Modes (2):" after two modes are added. Second, immediately after one event and before the queue drains, the label still shows the old text. Third, a card set invisible does not change on events and shows the current summary right after `setVisible(true)`. Fourth, a temperature-dependence change still updates the first line, while other property names still do nothing.

@@ -2,9 +2,11 @@
  * Shows a model's name in bold with an icon and, below it, an HTML summary: the temperature
  * dependence, then the modes, properties and fittings, each list with its count and one item per
  * line. setFluidModel moves both listener registrations from the previous model to the new one and
- * then refreshes. After that, refresh runs on every model change event, on a property change only
- * when it names the temperature dependence, and each time the panel is shown. Until a model is
- * set, refresh does nothing and both labels stay empty.
+ * then refreshes at once, as does each showing of the panel. A model change event, or a property
+ * change that names the temperature dependence, only asks for a refresh: it runs later on the event
+ * dispatch thread, once for any number of requests made before it runs, and not at all while the
+ * panel is hidden, since showing it refreshes anyway. Until a model is set, refresh does nothing
+ * and both labels stay empty.
  */
 package com.selrarex.gui;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Card of a model node: the model's name and a summary of its modes, properties, fittings and
@@ -40,6 +43,12 @@
     private FluidModel fluidModel;
     private JLabel nameLabel = new JLabel();
     private JLabel summaryLabel = new JLabel();
+
+    /**
+     * True while a refresh has been posted to the event dispatch thread and has not run yet; further
+     * requests made meanwhile are folded into that one.
+     */
+    private volatile boolean refreshPending;
 
     public FluidModelNodeForm() {
         setLayout(new GridBagLayout());
@@ -112,17 +121,19 @@
     private static void row(StringBuilder sb, String title, List<?> items) {
         sb.append("<br><br>").append(title).append(" (").append(items.size()).append("):");
         for (Object o : items) {
-            sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;").append(o);
+            // Each item's text is built once and used both for the line and for the check below.
+            String text = String.valueOf(o);
+            sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;").append(text);
             // The mode type's string form is added in brackets only when the mode's text does not
             // already start with the type's name. This keeps the type from being shown twice.
-            if (o instanceof Mode && !o.toString().startsWith(((Mode) o).getModeType().getName())) {
+            if (o instanceof Mode && !text.startsWith(((Mode) o).getModeType().getName())) {
                 sb.append(" (").append(((Mode) o).getModeType()).append(")");
             }
         }
     }
 
     public void fluidModelChanged(FluidModelChangeEvent e) {
-        refresh();
+        scheduleRefresh();
     }
 
     /**
@@ -130,7 +141,29 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (FluidModel.TEMPERATURE_DEPENDENCE_PROPERTY.equals(evt.getPropertyName())) {
-            refresh();
+            scheduleRefresh();
         }
     }
+
+    /**
+     * Asks for a refresh instead of running one. While the card is hidden nothing is asked, since
+     * showing it refreshes. Otherwise one refresh is posted to the event dispatch thread unless one
+     * is already waiting there, so a burst of events costs one rebuild of the summary.
+     */
+    private void scheduleRefresh() {
+        if (!isVisible() || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The flag is cleared before the model is read, so a change made during the
+                // rebuild posts a new refresh rather than being lost.
+                refreshPending = false;
+                if (isVisible()) {
+                    refresh();
+                }
+            }
+        });
+    }
 }
